Pausing the games onboarding countdown and then resuming it puts the user back at the full five minutes, however much time had already run. A pause should only hold the countdown, so resuming has to carry on from the time that was left. The remaining time shown during a pause should be the time left at that moment, not the value of the last one-second tick, so that repeated pausing cannot stretch the countdown. Toggling a countdown that has reached zero or been reset should still start a full five minutes.

`toggleTimer` flips `_isTimerRunning` and then either starts or cancels the single `CountDownTimer` that `createTimer` builds once, in `init`, with a length of `TOTAL_TIME`. `CountDownTimer` has no notion of pausing: `cancel` stops it, and `start` always counts the length given to the constructor. The comment in `toggleTimer` admits the result, which is that a pause followed by a resume begins again at five minutes. The screen calls `toggleTimer`, `finishTimer` and `resetTimer`, so the fix has to sit behind those functions without changing their signatures.

Since the length is fixed at construction, resuming needs a new `CountDownTimer` built with the time left. I give `createTimer` a `duration` parameter and call it each time counting starts, instead of once in `init`. The toggle in `init` still starts the countdown on creation, because `_timeRemaining` begins at `TOTAL_TIME` and the running flag begins false. `createTimer` still assigns `countDownTimer`, so code that cancels through that property reaches the current instance.

The simplest source for the time left is `_timeRemaining`, but while the timer runs only `onTick` refreshes it, once per second. A pause between two ticks would keep the older, larger value. `CountDownTimer` also ticks immediately on start, so someone who pauses and resumes within each second would hold the countdown almost still. I therefore store `endTime`, the `SystemClock.elapsedRealtime()` reading at which the countdown reaches zero, and compute the exact remainder when pausing. `elapsedRealtime` is monotonic, unlike the wall clock, so a change to the device's date cannot distort the result.

Take a countdown started when `elapsedRealtime` is 1000000 and paused when it is 1090400. Today `timeRemaining` stays at roughly 210000, the value of the last tick, and the next toggle starts again from 300000. With the change `endTime` is 1300000, so the pause publishes 209600. If the user resumes at 1150000, the new timer is built with 209600 and `endTime` moves to 1359600, so the minute spent paused costs nothing.

Zero needs its own rule. The header comment says `finishTimer` zeroes the timer, and today a toggle after that starts a full countdown because the length is always `TOTAL_TIME`. If I passed the remaining 0 straight to `CountDownTimer`, it would finish at once and the toggle would appear dead. `startTimer` therefore uses `TOTAL_TIME` whenever `_timeRemaining` is not positive: a toggle from 0 gives 300000 both before and after the change. After `resetTimer` the remaining time is already `TOTAL_TIME`, so that path also gives five minutes.

The other boundary is a pause that arrives once the deadline has passed but before the timer has delivered its finish callback. The subtraction could then be negative, so `pauseTimer` clamps it with `coerceAtLeast(0L)`. Publishing 0 there is correct, since the time really has run out, and the next toggle is treated like any other start after a finish. `endTime` is read only in `pauseTimer`, which runs only while the flag is true, so a stale deadline left by a finish or a reset is never used.

One effect is noticeable to anything collecting `timeRemaining`: pausing now emits a value, which can be up to about a second below the last tick. After a resume, the ticks also count down from that remainder instead of from whole seconds. A label that formats minutes and seconds should cope, though its rounding is worth checking. The comments on `TOTAL_TIME` and in the file header need adjusting too, because a resumed countdown is shorter than `TOTAL_TIME`.

Tests should control the system clock, probably through Robolectric. They should pin down that a pause partway through a second publishes the exact remainder, that time spent paused is not counted, and that a resumed countdown reaches zero after just the remainder. They should also check that many short pause and resume cycles still add up to five minutes of running time, and that toggling after `finishTimer` or `resetTimer` starts from 300000.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-minute countdown and exposes the remaining milliseconds and a done flag as
- * StateFlows. The timer is built and started on creation. toggleTimer pauses or resumes it,
+ * StateFlows. The timer is built and started on creation. toggleTimer pauses it or resumes it
+ * from the time that was left,
  * finishTimer zeroes it, resetTimer restores full time, and onCleared cancels it.
  */
 package com.teltelin.swagbucksmobile.viewmodel.gamesonboarding
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.teltelin.swagbucksmobile.utils.FeatureFlag
 import com.teltelin.swagbucksmobile.utils.Features
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,7 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * 300000 ms is five minutes, used both as the countdown length and as the reset value.
+     * 300000 ms is five minutes, used both as the full countdown length and as the reset value.
+     * A resumed countdown is shorter: it runs only for the time that was left.
      */
     val TOTAL_TIME = 300000L
     /**
@@ -40,15 +43,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+    // while the timer is running.
+    private var endTime = 0L
+
     init {
-        createTimer() // Initialize timer on ViewModel creation
         // The running flag starts false, so this toggle turns it true and starts counting
         // immediately.
         toggleTimer()
     }
 
-    private fun createTimer() {
-        countDownTimer = object : CountDownTimer(TOTAL_TIME, 1000) {
+    private fun createTimer(duration: Long) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _timeRemaining.value = millisUntilFinished
             }
@@ -80,13 +86,28 @@
     }
 
     fun toggleTimer() {
-        _isTimerRunning.value = !_isTimerRunning.value
         if (_isTimerRunning.value) {
-            // CountDownTimer.start restarts from the full TOTAL_TIME, so a pause then resume
-            // begins again at five minutes.
-            countDownTimer?.start()
+            pauseTimer()
         } else {
-            countDownTimer?.cancel()
+            startTimer()
         }
     }
+
+    private fun startTimer() {
+        // A finished countdown has nothing left to resume, so it begins again at full time.
+        val remaining = _timeRemaining.value
+        val duration = if (remaining > 0) remaining else TOTAL_TIME
+        // CountDownTimer.start always counts its whole length, so each start needs a new timer.
+        createTimer(duration)
+        endTime = SystemClock.elapsedRealtime() + duration
+        _isTimerRunning.value = true
+        countDownTimer?.start()
+    }
+
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        _isTimerRunning.value = false
+        // The last tick can be almost a second old, so work out the exact time left.
+        _timeRemaining.value = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
